Subclasses of the base dialog must all supply an exit animation through animOut(), yet closing a dialog never plays it: dismiss() takes the dialog away at once, so whatever a subclass returns has no effect.

Please offer dismissWithAnimation(), which plays the exit animation and then closes the dialog. With an animOut() of 0, or when the dialog is not in the foreground, it should close immediately. Asking again while the animation runs should do nothing, and leaving the screen midway must still close the dialog. Plain dismiss(), back and outside touches should keep closing at once.

The base class declares animOut() as abstract right next to animIn(), so every concrete dialog has to answer it. YNCommonDialogSG does override it. The closing path takes no notice of the answer, though: dismiss() goes straight to super.dismissAllowingStateLoss() inside its try block and then clears isShown. Nothing there loads or starts an animation, so a subclass that returns a real resource id gets the same abrupt close as one that returns 0.

The obvious shortcut is to make dismiss() itself play the animation. I reject that, because dismiss() closes the dialog synchronously as far as its callers can tell, and it clears isShown before it returns. Callers that dismiss and then carry on, including probably tests that only idle the main looper, would suddenly find the dialog still up. A separate method that callers opt into leaves dismiss() with its present timing and gives the animated close a clear name.

Another candidate is to set windowAnimations on the window attributes. That needs a style resource, while animOut() sits beside animIn() as a plain Int that is probably meant as an animation resource for AnimationUtils. Switching its meaning to a style would break whatever subclasses return today. So I load it with AnimationUtils and run it on the fragment's view, which stays within the imports already here apart from Animation, needed for the listener type.

For the target I use the fragment's own view rather than mRootView. The comment in onViewCreated warns that viewCreated runs before mRootView is assigned and that reading the lateinit there throws. The view property is simply null when there is no view, so one null check covers a call that arrives too early or after the view is destroyed, and such a call falls back to dismiss().

That null check is not enough for a call made from inside viewCreated, since the view exists by then. An entry animation started afterwards would replace the exit one on the same view, and the close could get lost or fire at an odd moment. I therefore also require isResumed. A dialog that is still being built, or one that is already paused, closes immediately through dismiss(). Nobody is really watching an animation in those states, so nothing of value is lost.

An animation takes time, so the class has to know that a close is pending. I add a private isAnimatingOut flag beside isShown, set just before startAnimation. A second call to dismissWithAnimation() sees it and returns, which stops a double tap on a close button from restarting the fade. The dialog's other buttons do stay touchable during the animation. Blocking touches with a window flag risks passing them to the screen behind, which is worse, so I leave that alone.

The flag also protects the end callback. Suppose the user presses back halfway through: the comment in onDismiss says a cancel bypasses dismiss(), so onDismiss has to clear isAnimatingOut just as it clears isShown. dismiss() clears it too, whether or not the super call threw. The callback then checks the flag before it calls dismiss(), so a late callback from an abandoned animation does nothing, even if the same instance has since been shown again.

Leaving the screen midway needs its own answer. Once the dialog is stopped its window no longer draws, and a view animation only progresses while it is drawn, so the end callback may come much later or never. I override onStop to finish a pending close with dismiss() after the super call. That relies on the state-loss variant already used there, which does not object merely because state has been saved, and any other exception is swallowed as before. When no animation is pending, onStop does nothing beyond the super call.

There is a small visual matter as well. When a view animation ends, the view normally snaps back to its untransformed state, and the close happens slightly after that. A faded-out dialog could flash at full opacity for a frame. Setting fillAfter to true on the loaded animation holds the last frame until the window is gone. AnimationUtils hands me a freshly loaded object, so changing it does not touch anything shared.

Take a subclass whose animOut() names a 200 ms fade. Today its only base-class close is dismiss(), which removes the dialog at time zero with no fade at all. With the new method, a call to dismissWithAnimation() on the resumed dialog sets isAnimatingOut to true and starts the fade, with isShown still true; a second call at 100 ms returns straight away; at about 200 ms the callback runs dismiss(), and both flags end up false. Calling plain dismiss() on that same dialog still closes it at time zero.

Now take a subclass whose animOut() returns 0. The new method goes directly to dismiss(), so the result is identical to today's close: no animation is loaded and isAnimatingOut never becomes true. That follows the usual convention of 0 meaning no resource, and it means a subclass can switch to the animated call before it has an animation to offer. A non-zero id that does not exist throws from loadAnimation before the flag is set, which is right for a programming mistake and leaves no half-closed state behind.

Tests should pin down the timing contract: with a real animOut() the dialog is still showing right after the call and gone once the animation has run, and with 0 it closes without waiting. Two quick calls should produce a single close. Stopping the activity midway should leave no dialog on return, and cancelling midway should leave the instance able to use the animated close again when it is next shown. A last case should confirm that dismiss() remains immediate when animOut() is non-zero, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * in onViewCreated. Showing goes through show(), which uses isShown under DIALOG_LOCK to guard
  * against a second add, and dismiss() and onDismiss both clear that flag. After state is saved, a
  * reflective helper looks up a field and method on a superclass and invokes them, caching both for
- * later calls. A DialogListener can be stored for subclasses to call.
+ * later calls. A DialogListener can be stored for subclasses to call. dismissWithAnimation() plays
+ * the exit animation first and then closes through dismiss().
  */
 package com.rs.memo.pickupl.ui.base
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -38,6 +40,11 @@
      * True while an add is committed. show() skips adding again until the dialog is dismissed.
      */
     private var isShown = false
+    /**
+     * True while dismissWithAnimation() waits for the exit animation to end. Any close clears it,
+     * so a late animation callback cannot dismiss a dialog that was shown again.
+     */
+    private var isAnimatingOut = false
 
     abstract fun setWidthScale(): Float
     abstract fun getLayoutId(): Int
@@ -48,6 +55,9 @@
     abstract fun dimAmountIsZero(): Boolean
     abstract override fun isCancelable(): Boolean
     abstract fun animIn(): Int
+    /**
+     * Exit animation resource, or 0 for none. Only dismissWithAnimation() plays it.
+     */
     abstract fun animOut(): Int
     abstract fun viewCreated(view: View, savedInstanceState: Bundle?)
     abstract fun dismissDialog()
@@ -98,14 +108,57 @@
                 super.dismissAllowingStateLoss()
             } catch (ignored: Exception) {
             }
+            // Nothing is left to wait for once the dialog has been told to close.
+            isAnimatingOut = false
             // Cleared even when dismissal throws (e.g. not attached), so a later show() adds.
             isShown = false
         }
     }
 
+    /**
+     * Plays the animOut() animation and closes the dialog when it ends. Closes at once, like
+     * dismiss(), when animOut() is 0 or the dialog is not resumed. Calls made while the exit
+     * animation is running are ignored.
+     */
+    fun dismissWithAnimation() {
+        if (isAnimatingOut) {
+            return
+        }
+        // view is null outside the view's lifetime, where mRootView could throw or be stale.
+        val root = view
+        val animId = animOut()
+        // Before onResume the entry animation could still replace this one, so no exit animation
+        // is started then.
+        if (animId == 0 || root == null || !isResumed) {
+            dismiss()
+            return
+        }
+        val exitAnim = AnimationUtils.loadAnimation(root.context, animId)
+        // Holds the last frame, so the layout does not flash back before the window is gone.
+        exitAnim.fillAfter = true
+        exitAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The flag is already cleared if the dialog was closed some other way meanwhile.
+                if (isAnimatingOut) {
+                    dismiss()
+                }
+            }
+        })
+        isAnimatingOut = true
+        root.startAnimation(exitAnim)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A cancel by back or outside touch bypasses dismiss(), so isShown is cleared here too.
+        // A cancel by back or outside touch bypasses dismiss(), so both flags are cleared here
+        // too.
+        isAnimatingOut = false
         isShown = false
     }
 
@@ -125,6 +178,15 @@
             val params = it.attributes
             params.width = width
             it.attributes = params
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped dialog is no longer drawn, so its exit animation may never report its end. The
+        // close that was asked for is finished here instead.
+        if (isAnimatingOut) {
+            dismiss()
         }
     }
 
